When the checkbox group in a collapsing options cell expands or collapses while the cell is still building its views, the change is lost. The cell is not attached to its views yet, so it keeps its old height until some later expand or collapse. The cell should always end up at the group's current height, including for changes that happen during construction.

The cell builds its Views with itself as parent layout and only afterwards sets `views.delegate = this`. The existing comment in `initViews` says so: the delegate is still null while the Views constructor runs. That constructor probably runs `constructSubViews`, which creates the `CollapsingCheckBoxView` and registers the Views as its listener. From that point the group can report an expand or collapse. `viewIsExpanded` then calls the inherited `evaluateHeight()` without any check. That inherited method most likely works by calling back into the cell through `delegate`, which is how the cell's override, `setHeight(views.checkBoxes.estimatedHeight())`, gets reached. A change that arrives in that window either does nothing or fails on the null delegate. In both cases the cell stays at a height that no longer matches the group.

I considered calling `evaluateHeight()` unconditionally at the end of `initViews`. That would resize every cell right after construction, even when nothing changed. It would also run `setHeight(height, views.checkBoxes)` before `constructLayout` has added the group to the cell. I would rather resize only when there is a real change to catch up on. So the Views keeps a small pending flag. If `viewIsExpanded` fires while `delegate` is null, it sets the flag instead of trying to resize. Right after the cell assigns itself as delegate, `initViews` checks the flag, clears it, and calls its own `evaluateHeight()`. Once the cell is attached, expand and collapse behave exactly as before. The height is evaluated first, then the component delegate is told, with the inherited `indexPath`, when one is set. The comment in `viewIsExpanded` needs updating, because the height is no longer evaluated on literally every change.

Edge cases. Several changes in the window collapse into one replay, which is correct because the replay reads the group's current estimate. A Views built through the context-only constructor and used from a view holder may never get a delegate. Its flag simply stays set, which is harmless. Those holders appear to drive height themselves through their own `evaluateHeight` and `setHeight` calls. Option presses are not involved, since `viewGroupDidSelectItemAtIndex` never touches the height.

Example: the group expands during construction and its estimate becomes 240. Today the cell never applies 240 and keeps its earlier height until the next toggle. With the change, the flag is set, and when `initViews` assigns the delegate the cell calls `setHeight(240)` once. Example two: after attachment the group collapses to an estimate of 60. Both today and afterwards, the height is evaluated immediately and a set component delegate receives `viewIsExpanded(group, false, indexPath)`.

A test should build the cell with a group that reports an expansion from within construction. It should check that the cell's height equals `estimatedHeight()` afterwards and that the flag is cleared. It should also check that a later toggle still resizes the cell immediately and notifies the component delegate once.

@@ -46,6 +46,12 @@
         // The delegate is assigned after the Views constructor has returned, so it is still null
         // while that constructor runs.
         views.delegate = this;
+        // An expand or collapse that happened during that window could not resize the cell, so the
+        // height is evaluated once now that the cell is attached and can apply it.
+        if (views.heightChangePending) {
+            views.heightChangePending = false;
+            evaluateHeight();
+        }
     }
 
     /**
@@ -116,6 +122,8 @@
 
         // Other
         protected ComponentDelegate componentDelegate;
+        // Set when the group expands or collapses before the owning cell is attached as delegate
+        protected boolean heightChangePending;
 
         /**
          * Constructor
@@ -167,8 +175,13 @@
         @Override
         public void viewIsExpanded(CollapsingView collapsingView, boolean expanded) {
             // Height is refreshed on every expand or collapse, even when no component delegate is
-            // set.
-            evaluateHeight();
+            // set. Before the owning cell is attached there is nothing to resize yet, so the change
+            // is remembered and the cell evaluates the height once it assigns itself.
+            if (this.delegate == null) {
+                this.heightChangePending = true;
+            } else {
+                evaluateHeight();
+            }
 
             // With no component delegate the event stops here. indexPath is the row position
             // inherited from the base views.
